Sale point rows show stray separators whenever part of an address is missing. A sale point with no route but a number gets a title that starts with a space, and one with no province but a locality gets a subtitle that starts with ", ". Parts that contain only spaces count as present, so they add blank gaps or dangling separators too. The row should show only the address parts that actually have text, with a separator only between two such parts and no leading or trailing blanks. Rows with no address should keep showing empty texts.

setupView builds the two texts of a row by appending address parts to an empty string. The title takes the route when it is not empty, then appends a space followed by the number when the number is not empty. The subtitle takes the province when it is not empty, then appends ", " followed by the locality when the locality is not empty. Each part is checked on its own, so the separator belongs to the second part and is written whenever that part has text, whether or not anything came before it.

That is the cause of the stray separators. With route "" and number "120" the title comes out as " 120". With province "" and locality "Centro" the subtitle comes out as ", Centro". The method's own comment even records the leading space as expected behaviour, which only makes the inconsistency official. It is not something a list row should show: the title looks misaligned against its neighbours, and a subtitle that opens with a comma looks broken.

There is a second, quieter form of the same problem. The checks use isEmpty, so a part made only of whitespace counts as present. A route of "  " with number "120" gives "   120". A province of "Norte " with locality "Centro" gives "Norte , Centro", with a space before the comma. Address data probably comes from forms or a server where stray spaces are common, so these cases are likely in practice, not only in theory.

What I want is simple to state: trim each part, drop the parts that end up empty, and put the separator only between two parts that both have text. Both title and subtitle follow the same shape, two parts and one separator, so one small helper that joins two parts with a given separator covers both. I will make it a private static method since it needs no adapter state, and call it once for the title with " " and once for the subtitle with ", ".

I considered keeping the four if blocks and adding a check to each second part, something like appending the separator only when the string built so far is non-empty. That fixes the leading separator but still leaves whitespace-only parts and trailing spaces untouched, and it duplicates the same rule in two places where a future third part or a tweak to the rule would have to be repeated. Building a list of parts and joining it is also possible, but with exactly two parts per line that is more machinery than the job needs, and it would still need the trim and empty filtering spelled out. A two-argument join keeps the rule in one place and reads clearly at the call site.

Inside the helper, each part is trimmed first. If the trimmed first part is empty, the result is the trimmed second part, which may itself be empty. If the trimmed second part is empty, the result is the trimmed first part. Otherwise the result is first, separator, second. This also means a missing second part never leaves a trailing separator, which the present code already avoids only because the separator is attached to the second part; with the helper that guarantee holds by construction on both sides.

Running the examples through the new lines: route "Mayo", number "120", province "Norte", locality "Centro" still gives "Mayo 120" over "Norte, Centro", exactly as today, so the common case does not change. Route "" with number "120" now gives "120" instead of " 120". Province "" with locality "Centro" now gives "Centro" instead of ", Centro". Route "  " with number "120" gives "120" instead of "   120". Province "Norte " with locality "Centro" gives "Norte, Centro" instead of "Norte , Centro". Route "Mayo" with number "" gives "Mayo", same as before.

Trimming does change one thing a caller could notice: a part that had leading or trailing spaces is now shown without them even when it is the only part. I think that is clearly part of the same fix, since the spaces were never meant to be displayed, and the row should look the same regardless of how tidy the stored data is. The stored SalePoint and Address objects are not touched; only the displayed text differs.

The rule for a missing address stays as it is. title and subTitle start as empty strings and are only replaced inside the address != null branch, so a sale point without an address still gets both texts set to "", and a recycled row still shows no stale text. The icon visibility, tag and typeface setup above that branch are untouched.

The requirement that the four address fields be non-null does not go away. Today isEmpty is called on each one; with the helper, trim is called on each one, which fails on null in the same way. The comment above the branch explains the requirement by pointing at isEmpty, so I will reword it to say that each field is trimmed before it is joined. Turning null into empty text is a separate question about the data contract and not what this fix is about, so I leave it alone.

The documentation needs to follow the behaviour. The comment on setupView currently promises that an empty route produces " 120" with the leading space kept; that becomes false, so I rewrite it to describe the new rule with the same example values and the new results for the missing-part cases. The header comment at the top of the class says setupView fills the texts; I will extend that sentence to say that empty address parts and their separators are left out, so someone reading only the class summary learns the rule. The helper gets its own short comment describing the trim, the skip and the separator placement.

The callers only construct the adapter and pass their lists to onRefresh, and neither onRefresh, onBindViewHolder nor the ViewHolder changes, so nothing outside the file needs attention. The layout ids and view fields stay the same.

A test for this belongs at the level of the join rule. It should pin down that two non-empty parts are joined with exactly one separator, that an empty or whitespace-only first part yields only the trimmed second part, that an empty or whitespace-only second part yields only the trimmed first part, that two empty parts yield "", and that surrounding spaces on a present part are removed. At the row level, a test binding a SalePoint with an empty route and a non-empty number should see a title without a leading space, one with an empty province should see a subtitle without a leading comma, and one with no address should see both texts empty.

One more case is worth stating so nobody is surprised: a sale point whose route and number are both blank now shows an empty title, just as before when both were "", but also when both were whitespace, where the old code would have shown spaces. An empty title in that situation is the honest result, and it matches what a missing address already produces.

@@ -2,7 +2,8 @@
  * Shows a list of SalePoint entries in a RecyclerView, one row per entry with an icon, a title and
  * a subtitle built from the entry's address. onRefresh(List) swaps in a whole new list and redraws
  * every row, while onRefresh(int) redraws one row. onBindViewHolder hands each row's SalePoint to
- * setupView, which fills the texts.
+ * setupView, which fills the texts, leaving out address parts that are empty or blank together
+ * with their separators.
  */
 package com.sylatix.clubpersonal.adapter.list;
 
@@ -67,10 +68,12 @@
 
     /**
      * The title is the route, then a space and the number; the subtitle is the province, then a
-     * comma and the locality; each part is skipped when empty. For route "Mayo", number "120",
-     * province "Norte" and locality "Centro" the row reads "Mayo 120" over "Norte, Centro". With
-     * an empty route the title reads " 120", keeping the leading space. Without an address both
-     * texts are set to empty, so a recycled row shows no stale text.
+     * comma and the locality. Each part is trimmed and skipped when it ends up empty, and a
+     * separator is only written between two parts that both have text. For route "Mayo", number
+     * "120", province "Norte" and locality "Centro" the row reads "Mayo 120" over "Norte, Centro".
+     * With an empty route the title reads "120", and with an empty province the subtitle reads
+     * "Centro", with no leading space or comma. Without an address both texts are set to empty,
+     * so a recycled row shows no stale text.
      */
     private void setupView(SalePointAdapter.ViewHolder holder, int position, SalePoint salePoint) {
 
@@ -83,29 +86,38 @@
         holder.itemSubTitle.setTypeface(FontsHelper.getInstance().robotoRegularFont);
 
         Address address = salePoint.address;
-        // Once an address exists, its four fields must be non-null, since isEmpty is called on
-        // each one.
+        // Once an address exists, its four fields must be non-null, since each one is trimmed
+        // before it is joined.
         if(address != null) {
-            if(!salePoint.address.route.isEmpty()) {
-                title += salePoint.address.route;
-            }
-
-            if(!salePoint.address.number.isEmpty()) {
-                title += " "+salePoint.address.number ;
-            }
-
-            if(!salePoint.address.province.isEmpty()) {
-                subTitle += salePoint.address.province;
-            }
-
-            if(!salePoint.address.locality.isEmpty()) {
-                subTitle += ", "+salePoint.address.locality;
-            }
-
+            title = joinParts(address.route, address.number, " ");
+            subTitle = joinParts(address.province, address.locality, ", ");
         }
 
         holder.itemTitle.setText(title);
         holder.itemSubTitle.setText(subTitle);
+    }
+
+
+    /**
+     * Joins two address parts with the given separator. Each part is trimmed first, so a part made
+     * only of spaces counts as empty. The separator is written only when both parts have text, so
+     * a missing first part never leaves a leading separator and a missing second part never leaves
+     * a trailing one. When both parts are empty the result is the empty string.
+     */
+    private static String joinParts(String first, String second, String separator) {
+
+        String left = first.trim();
+        String right = second.trim();
+
+        if(left.isEmpty()) {
+            return right;
+        }
+
+        if(right.isEmpty()) {
+            return left;
+        }
+
+        return left + separator + right;
     }
 
 
